An action can only be read from a cursor that carries the aliased columns of the joined query (ActionName, ActionDue, CreatorID and so on). A plain query on the actions table, with the column names declared here, cannot be turned into an action. Nothing turns an action back into a table row either, so the storage code repeats the column names by hand, and the SMALLINT encoding of the complete flag lives outside this class. Actions should be readable from and writable to their own table through this class, using the column constants it already defines.

The class describes its table twice over: CREATE_SQL declares eight columns, and the constants ID, NAME, ASSIGNEE_ID, CREATOR_ID, DUE_DATE, COMPLETE, ISSUE_ID and OP_CODE name them. Yet the only cursor-reading path, the two-argument constructor, ignores those names apart from ID. It asks for "ActionName", "ActionDue", "ActionComplete", "ActionOpCode", "ActionIssueID", "CreatorID" and "AssigneeID", which exist only in a joined query that renames the columns. A cursor from a simple query on TABLE_NAME has none of those aliases, so getColumnIndex returns -1 for them and the getString or getInt call that follows is handed an invalid index.

The write side has the same gap. The storage helper builds its ContentValues by hand, with literals such as "name", "assignee_id", "_id", "creator_id", "due", "issue_id" and "opCode". Those strings match the constants here only by coincidence of typing. How complete is written as a SMALLINT is also decided outside the class that reads it back with "== 1". If the encoding on one side drifts, a completed action silently reads as open.

So the feature is a proper round trip between an Action and a row of its own table, kept next to the schema. That means three things. First, a constructor that takes just a Cursor and reads the real column names. Second, a method that produces ContentValues keyed by the same constants. Third, a convenience that turns a whole cursor into a list. To make plain queries easy to write, I also want a projection array listing every column in CREATE_SQL order, plus two selection clauses for the two lookups the table obviously serves: one action by id, and all actions of one issue.

I considered extending the existing two-argument constructor with a flag for "plain row" instead of adding a one-argument one. That would twist the meaning of isInList. It would also force every caller, including the one that passes false today, to think about a third mode. A separate Cursor-only constructor leaves new Action(cursor, false) exactly as it is. Overload resolution stays unambiguous, because the other single-argument constructor takes a primitive int, which a Cursor or null can never match.

For reading, I do not want a partial projection to blow up. A caller asking only for ID and NAME is perfectly reasonable. So the new constructor goes through two small static helpers, readInt and readString. Each looks up the index and returns a fallback when the index is negative or cursor.isNull reports NULL. The fallback passed in is the field's current default, which after this() is 0 for the ints and null for the strings. Read that way, a missing column and a NULL value both leave the field where the no-argument constructor put it. The complete flag keeps the joined constructor's rule: only 1 is true. A missing, NULL, 0 or 2 value gives false, so the two readers agree on the flag.

The helpers treat NULL deliberately. For due, a NULL in the row should stay null, not become an empty string, because getDueDate hands the string straight to Util.getDBFormatDate. For the int columns, the CREATE_SQL comment already warns that 0 cannot be told apart from a real 0. Falling back to 0 on NULL keeps that behaviour the same as cursor.getInt would give, so nothing new is promised there.

For writing, toContentValues takes an includeId flag. An insert may want to keep an id generated in advance, the way the edit screen assigns one with IdGeneratorHelper before saving. An insert may also want AUTOINCREMENT to choose one. An update should usually leave the primary key out of the values. name, assignee_id, creator_id, issue_id and opCode are put as they are. due is written with putNull when the field is null, which makes the intent explicit. complete becomes 1 or 0, the mirror of how both constructors read it. created, creator and assignee have no columns, so they are not written, and the method's comment says so.

name is NOT NULL in the schema. I do not substitute a default for a null name. Inventing data in a model class would hide a caller's bug, and the database rejecting the insert is the honest outcome. I extend the CREATE_SQL comment to say that toContentValues passes name through unchanged and writes complete as 1 or 0, so the constraint and its consequence sit together.

The list helper resets the cursor with moveToPosition(-1) and then loops on moveToNext, building one Action per row with the new constructor. Resetting first means the caller does not have to remember where a previous read left the cursor, and an empty cursor simply gives an empty list. It does not close the cursor. Ownership stays with whoever ran the query, the same as the existing constructors, which never close anything. That needs java.util.ArrayList and java.util.List next to the existing Date import, and android.content.ContentValues beside the Cursor import.

Take a row queried with ALL_COLUMNS where _id is 7, name is "Fix rail", assignee_id is 3, creator_id is 2, due is NULL, complete is 1, issue_id is 12 and opCode is 0. Today, passing that cursor to new Action(cursor, false) gets id 7 from the "_id" lookup. The "ActionName" lookup then yields -1, and the read with that index fails on typical Android cursors, so no action is produced. With the new constructor the result has id 7, name "Fix rail", assignedId 3, creatorId 2, due null, complete true, issueId 12 and opCode 0, with creator, assignee and created all null.

In the other direction, take an action with id 7, name "Fix rail", complete false and due null, and call toContentValues(false). It gives name "Fix rail", assignee_id, creator_id, issue_id and opCode as stored, due as NULL, complete as 0, and no _id key. With true, _id 7 is added as well. A projection of only ID and NAME, read by the new constructor, gives id 7 and name "Fix rail". Everything else stays at its default, with complete false, instead of failing.

Nothing existing changes behaviour. The two-argument constructor, every getter and setter, the JSON annotations, CREATE_SQL itself and the column constants stay exactly as they are. The stored format is untouched: the same columns, the same 0/1 convention the reader already assumes. The storage helper can keep its hand-built values for now and move over later. The file's header comment does need mending, because it currently says rows are read only by "the Cursor constructor" from a joined query. It should describe both readers and the write path.

A test should pin down several things. A row written with toContentValues and read back with the single-argument constructor reproduces every column field. complete survives as true and false. A null due stays null rather than becoming an empty string. toContentValues(false) contains no _id key while toContentValues(true) does. A cursor lacking some columns yields defaults rather than an exception. The list helper returns rows in cursor order and returns an empty list for an empty cursor, even when the cursor was already advanced before the call.

@@ -1,19 +1,25 @@
 /*
  * An action item belonging to an issue, kept in three shapes: Jackson-bound JSON fields, a SQLite
- * table described by CREATE_SQL and the column constants, and rows from a joined query read by the
- * Cursor constructor. The due date travels as a string, and getDueDate and setDueDate convert it
+ * table described by CREATE_SQL and the column constants, and rows read from a cursor. A plain row
+ * of the table itself is read by the single-argument Cursor constructor (or fromTableRows for a
+ * whole cursor) and written back through toContentValues; rows from a joined query are read by the
+ * two-argument Cursor constructor. The due date travels as a string, and getDueDate and setDueDate
+ * convert it
  * through Util's database date format. JSON ignores opCode, creator, assignee and dueDate, so they
  * exist only locally. The two Resource fields are filled only when a row is read for a list.
  */
 package onsite.common.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import onsite.common.util.Util;
 
@@ -34,6 +40,21 @@
     public static final String ISSUE_ID = "issue_id";
     public static final String OP_CODE = "opCode";
 
+    /**
+     * Every column of the table in CREATE_SQL order, for use as a query projection when reading
+     * rows with the single-argument Cursor constructor.
+     */
+    public static final String[] ALL_COLUMNS = {
+            ID, NAME, ASSIGNEE_ID, CREATOR_ID, DUE_DATE, COMPLETE, ISSUE_ID, OP_CODE
+    };
+
+    /**
+     * Selection clauses with one bound argument each, matching a single action by its id or all
+     * actions of one issue.
+     */
+    public static final String SELECTION_BY_ID = ID + " = ?";
+    public static final String SELECTION_BY_ISSUE = ISSUE_ID + " = ?";
+
     public static final String JSON_ID = "ID";
     public static final String JSON_Name = "Name";
     public static final String JSON_AssignedID = "AssignedID";
@@ -48,7 +69,9 @@
 
     /**
      * name and complete are NOT NULL. assignee_id, creator_id and opCode default to 0, which the
-     * int getters cannot tell apart from a real value of 0. due is stored as text.
+     * int getters cannot tell apart from a real value of 0. due is stored as text. toContentValues
+     * always writes complete as 1 or 0 but passes name through unchanged, so an action without a
+     * name cannot be inserted.
      */
     public static final String CREATE_SQL =
             String.format("CREATE TABLE %s (" +
@@ -209,6 +232,25 @@
      */
     public Action(int actionId) {
         this.id = actionId;
+    }
+
+    /**
+     * Reads one row of the table itself, using the column names from CREATE_SQL rather than the
+     * aliases of the joined query. A column missing from the projection, or NULL in the row, leaves
+     * the field at its default, so a partial projection such as ID and NAME alone is allowed. As in
+     * the joined constructor, only a complete value of 1 reads as true. Both Resource fields and
+     * created stay null, since the table holds none of them.
+     */
+    public Action(Cursor cursor) {
+        this();
+        this.id = readInt(cursor, ID, this.id);
+        this.name = readString(cursor, NAME, this.name);
+        this.assignedId = readInt(cursor, ASSIGNEE_ID, this.assignedId);
+        this.creatorId = readInt(cursor, CREATOR_ID, this.creatorId);
+        this.due = readString(cursor, DUE_DATE, this.due);
+        this.complete = (readInt(cursor, COMPLETE, 0) == 1);
+        this.issueId = readInt(cursor, ISSUE_ID, this.issueId);
+        this.opCode = readInt(cursor, OP_CODE, this.opCode);
     }
 
     /**
@@ -235,4 +277,62 @@
         if(isInList)
             this.assignee = new Resource(cursor, "Assignee");
     }
+
+    /**
+     * Reads every row of a plain table cursor with the single-argument Cursor constructor, starting
+     * from the first row whatever the cursor's current position. The cursor is left open.
+     */
+    public static List<Action> fromTableRows(Cursor cursor) {
+        List<Action> actions = new ArrayList<Action>();
+        cursor.moveToPosition(-1);
+        while(cursor.moveToNext())
+            actions.add(new Action(cursor));
+        return actions;
+    }
+
+    /**
+     * Builds the values for an insert or update of this action's table row, keyed by the column
+     * constants. complete is written as 1 or 0, matching how both Cursor constructors read it, and a
+     * null due is written as NULL. The id is included only when includeId is true, so an insert can
+     * either keep a pre-assigned id or let AUTOINCREMENT choose one, and an update can leave the
+     * primary key alone. created, creator and assignee have no columns and are not written.
+     */
+    public ContentValues toContentValues(boolean includeId) {
+        ContentValues values = new ContentValues();
+        if(includeId)
+            values.put(ID, id);
+        values.put(NAME, name);
+        values.put(ASSIGNEE_ID, assignedId);
+        values.put(CREATOR_ID, creatorId);
+        if(due == null)
+            values.putNull(DUE_DATE);
+        else
+            values.put(DUE_DATE, due);
+        values.put(COMPLETE, complete ? 1 : 0);
+        values.put(ISSUE_ID, issueId);
+        values.put(OP_CODE, opCode);
+        return values;
+    }
+
+    /**
+     * Returns the int in the named column, or fallback when the cursor has no such column or the
+     * value is NULL.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0 || cursor.isNull(index))
+            return fallback;
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the string in the named column, or fallback when the cursor has no such column or the
+     * value is NULL.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0 || cursor.isNull(index))
+            return fallback;
+        return cursor.getString(index);
+    }
 }
